The location_based operation on custom apps returns the apps for a single location only. A page that shows widgets from several places, such as a request view with a change panel, has to make one call per location and merge the results itself. Apps configured for more than one location then show up twice. The operation should also accept several comma-separated locations in its context and return one combined custom_app list, in the order the locations are named, with each app listed once. Requests naming a single location must return exactly what they return today.

Today the location_based branch of handleOperation passes the context parameter straight to CustomWidgetUtil's getCustomAppDetails. From the details it returns, it keeps only the custom_app array and puts it back under the same key. The context is treated as one opaque location name. A value like "requests,changes" is handed over as a single string and is probably looked up as one location that does not exist. That gives an empty or missing list rather than anything useful. So a client that needs the apps of several locations must call once per location and merge the arrays itself.

The request format already has a natural place for this: the context parameter. Splitting it on commas is the smallest extension that keeps the existing shape. The response stays a JSONObject with a custom_app array, so clients reading that key keep working. I considered returning one array per location, keyed by location name. That would give multi-location callers a different response shape from single-location callers, which is awkward for a convenience operation that exists to hand back a ready list. A flat merged list matches how the single-location result is consumed.

I'll move the lookup into a small private helper that takes the context string and returns the JSONArray to publish. The single-location path has to stay exactly as it is. When the context is null or contains no comma, the helper calls getCustomAppDetails(context).optJSONArray("custom_app") just as the inline code does now. That keeps the null-context case and the possibly-null array unchanged. JSONObject.put with a null value behaves as before because the helper hands back the same null.

When there is a comma, the helper splits the context and trims each part. It skips empty parts and repeated location names, then calls getCustomAppDetails once per distinct location. The custom_app arrays are appended in the order the locations are named. An app configured for more than one of them should appear once. I key that on the app's "id" string, which these entries probably carry as v3 entities, and keep the first occurrence. Entries that are not JSON objects, or have no id, are always kept, so nothing is silently dropped when the id is missing. A location whose details have no custom_app array simply adds nothing.

Take an example. The requests location holds apps with ids 1 and 2, and changes holds apps 2 and 3. A context of "requests" gives [1, 2] today and after the change, through the same single call. A context of "requests,changes" today makes one call with the whole string and probably yields nothing. Afterwards it makes two calls and yields [1, 2, 3], with app 2 taken from the requests list. "requests, requests" is treated as one location once trimmed and deduplicated. The merge path always returns an array, never null. A context of "," produces no lookups and an empty custom_app array, where today it would be passed through as a location name.

I leave authorization alone. For a GET with a context and no entity id, the widget check runs first and the parent then decides. With an entity id, isUserAllowed is given the raw context string, and location_based calls probably carry no entity id, so that path should not be reached by this operation. Reworking which locations a user may see is a separate question from listing them. I don't want this feature to widen or narrow access.

The helper declares throws Exception because getCustomAppDetails is already called from handleOperation, which declares the same. Whatever it throws today still propagates unchanged. The 4002 check for disabled custom widgets still sits ahead of the branch, so a disabled feature still fails before any lookup. The ajax branch is untouched.

Besides the helper and the call site, the class header says location_based returns the apps "for a location", and the comment above the call says the context "picks the location". Both need rewording so they describe the comma-separated form. I need java.util.HashSet and java.util.Set for the two seen-sets. I'll also add a LOCATION_SEPARATOR constant next to the existing operation-name constants, so the separator is named once.

A test should pin down several things. A single location returns exactly the array getCustomAppDetails gives, including null when it has no custom_app. Two locations return their arrays concatenated in request order. An app id present in both appears once, at its first position. Blank parts and repeated location names cause no extra lookups. Entries without an id are never dropped.

@@ -1,6 +1,7 @@
 /*
  * Serves custom widget apps through two convenience operations: location_based returns the apps
- * for a location, and ajax passes the request body to CustomWidgetUtil's doAjax and returns its
+ * for a location, or for several comma-separated locations merged with each app listed once, and
+ * ajax passes the request body to CustomWidgetUtil's doAjax and returns its
  * result. Authorization adds widget and role checks ahead of the parent's rules, and every
  * operation fails with 4002 while custom widgets are disabled.
  */
@@ -21,11 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomAppHandler extends CachedEntityHandler {
     
     private static final String LOCATION_BASED = "location_based";
     
     private static final String EXECUTE_OPERATION_NAME = "ajax"; 
+    
+    private static final String LOCATION_SEPARATOR = ",";
     
     public CustomAppHandler(Entity entity) {
         super(entity);
@@ -38,9 +44,9 @@
         }
         if (LOCATION_BASED.equals(apiRequest.convenienceOperationName)) {
             EntityOrRelationshipResponse returnedER = new EntityOrRelationshipResponse("custom_app");
-            // The context parameter picks the location; only the custom_app array of the returned
-            // details is kept, under the same key.
-            JSONObject result = new JSONObject().put("custom_app", CustomWidgetUtil.getInstance().getCustomAppDetails(apiRequest.inputData.getContextParam()).optJSONArray("custom_app"));
+            // The context parameter picks the location, or several locations separated by commas;
+            // only the custom_app arrays of the returned details are kept, under the same key.
+            JSONObject result = new JSONObject().put("custom_app", getCustomAppsForContext(apiRequest.inputData.getContextParam()));
             returnedER.setData(result);
             EntityMessages em = new EntityMessages();
             returnedER.addMessages(em);
@@ -59,6 +65,39 @@
             return new APIResult(returnedER);
         }
         return super.handleOperation(apiRequest);
+    }
+    
+    /**
+     * Returns the custom apps for the given context. A context naming several locations separated
+     * by commas gives the apps of each location in the order named; an app configured for more
+     * than one of them appears once, at its first position.
+     */
+    private JSONArray getCustomAppsForContext(String context) throws Exception {
+        if (context == null || !context.contains(LOCATION_SEPARATOR)) {
+            return CustomWidgetUtil.getInstance().getCustomAppDetails(context).optJSONArray("custom_app");
+        }
+        JSONArray apps = new JSONArray();
+        Set<String> seenLocations = new HashSet<String>();
+        Set<String> seenAppIds = new HashSet<String>();
+        for (String part : context.split(LOCATION_SEPARATOR)) {
+            String location = part.trim();
+            if (location.isEmpty() || !seenLocations.add(location)) {
+                continue;
+            }
+            JSONArray locationApps = CustomWidgetUtil.getInstance().getCustomAppDetails(location).optJSONArray("custom_app");
+            if (locationApps == null) {
+                continue;
+            }
+            for (int i = 0; i < locationApps.length(); i++) {
+                Object app = locationApps.get(i);
+                String appId = app instanceof JSONObject ? ((JSONObject) app).optString("id", null) : null;
+                if (appId != null && !seenAppIds.add(appId)) {
+                    continue;
+                }
+                apps.put(app);
+            }
+        }
+        return apps;
     }
     
      @Override
